The `nl` parameter on the setup and auto-setup pages only works for a bare language such as `fr` or `ar`. A value that includes a region, like `pt_BR` or `pt-BR`, becomes one malformed language. The page then gets the wrong `lang` attribute and message locale, and the setup link loses the region. Both pages should read such values as language plus region.

Both HTML pages build their locale the same way: a null `nl` means `LocaleUtils.getRequestLocale()`, and anything else goes to `new Locale(queryLocale)`. That single-argument constructor treats the whole string as a language code and only lowercases it. For `nl=pt_BR` the result is a locale whose language is "pt_br" with no country, and `toString()` gives "pt_br". That value feeds `ULocale.forLocale`, the script lookup that decides the text direction, the `lang` attribute, and the localized messages. None of these can recognise it as Portuguese for Brazil. On the setup page the link also carries `locale.toString()`, so the region is lost for the next page too. A hyphenated value such as `pt-BR` fails the same way.

I want one private helper that both pages call, so their behaviour cannot drift. It turns underscores into hyphens and hands the value to `Locale.forLanguageTag`, which is already in the standard library and accepts either case. I prefer this to splitting on '_' by hand and calling the two-argument constructor. Splitting by hand would still mishandle hyphenated tags and script subtags, and the file already uses language tags through `toLanguageTag()`.

`forLanguageTag` returns a locale with an empty language when the value cannot be parsed. In that case, and for an empty `nl`, the helper falls back to the request locale, just as a missing parameter does. Today such a value yields an empty or garbage locale instead. The setup page still adds the link parameter whenever `nl` was present, and its comment about carrying `locale.toString()` stays true. The javadoc line on the setup page that says the locale comes from the `nl` parameter when given needs to mention the fallback.

Plain values keep their behaviour. `nl=ar` still gives Arabic and dir="RTL", and `nl=de` still gives Latin and LTR. `nl=pt_BR` now gives language "pt" and country "BR", and the setup link carries `nl=pt_BR` instead of `nl=pt_br`. A test should pin down the `pt_BR` and `pt-BR` forms on both pages, the `ar` direction, and the fallback for an unparsable value.

@@ -389,7 +389,8 @@
 
     /**
      * Returns a small HTML page saying the product is not set up, with a link to F/setup. The
-     * locale comes from the nl parameter when given, otherwise from the request locale. Text
+     * locale comes from the nl parameter when it names a language, otherwise from the request
+     * locale; both "pt_BR" and "pt-BR" give Portuguese for Brazil. Text
      * direction is RTL when any script of that locale is Hebrew, N'Ko, Syriac, Thaana or Arabic.
      * For example, nl=ar yields the Arabic script and dir="RTL", while nl=de yields Latin and
      * stays LTR.
@@ -397,7 +398,7 @@
     private ModelAndView createSetupPage(Request pRequest)
     {
         String queryLocale = pRequest.getParameter("nl");
-        Locale locale = null == queryLocale ? LocaleUtils.getRequestLocale() : new Locale(queryLocale);
+        Locale locale = parseQueryLocale(queryLocale);
 
         ULocale requestLocale = ULocale.forLocale(locale);
         int[] codes = UScript.getCode(requestLocale);
@@ -444,6 +445,22 @@
     }
 
     /**
+     * Turns the nl parameter into a locale. Underscores are read as hyphens, so "pt_BR" and
+     * "pt-BR" both give language pt and country BR. A missing value, or one without a usable
+     * language, falls back to the request locale.
+     */
+    private static Locale parseQueryLocale(String pQueryLocale) {
+        if (null == pQueryLocale) {
+            return LocaleUtils.getRequestLocale();
+        }
+        Locale locale = Locale.forLanguageTag(pQueryLocale.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return LocaleUtils.getRequestLocale();
+        }
+        return locale;
+    }
+
+    /**
      * Uses the same locale and direction logic as createSetupPage. The page shows only the
      * auto-setup message, with no link, because these requests are expected to be retried after
      * auto-setup finishes.
@@ -451,7 +468,7 @@
     private ModelAndView createAutoSetupPage(Request pRequest)
     {
         String queryLocale = pRequest.getParameter("nl");
-        Locale locale = null == queryLocale ? LocaleUtils.getRequestLocale() : new Locale(queryLocale);
+        Locale locale = parseQueryLocale(queryLocale);
 
         ULocale requestLocale = ULocale.forLocale(locale);
         int[] codes = UScript.getCode(requestLocale);
